On the missed-punch list, tapping an entry sends the approval request straight away, even when the user has no card reissues left this month. Nothing at that moment says the allowance is used up. In that case, please ask the user to confirm before anything is sent, and let them back out. With reissues remaining, a tap should work exactly as it does today.

Today the tap handler on a missed punch does everything at once. It opens the progress dialog, picks the entry at the tapped position, copies its id, time and timestamp into `attendlog_id`, `punch_time` and `punch_timestamp`, and calls `engine.requetStcardApprovalAction`. It never looks at `left_times`, although the fragment holds that count as a field. A user with nothing left therefore starts a request by a single touch, with no chance to reconsider.

I want a question at that point, not a refusal. Blocking the tap when the count is zero would be shorter, but it would make the client the judge of who may apply, and the count it holds probably dates from the last list response, so it can be out of date. The server should keep that decision. A confirmation gives the user the information and leaves the outcome where it is now. Asking on every tap would also be simple, but it would slow down the ordinary case for no benefit, so the dialog appears only when `left_times` is zero or below.

Take an entry whose punch time is "09:00". With `left_times` at 1, the present handler sends the request immediately, and the new one does too, through the same sequence of calls. With `left_times` at 0, the present handler still sends immediately. The new one shows "本月补卡次数已用完，是否继续申请？" with the choices "取消" and "继续". Choosing "继续" sends the same request for "09:00"; choosing "取消" sends nothing and opens no progress dialog.

The three fields have to be written only when the request really goes out. If I stored them on the tap itself, a cancelled tap could replace the values belonging to an earlier request whose reply is still pending, and the next screen would then open with the wrong punch. So the storing, the progress dialog and the engine call move together into one private method, `sendApprovalAction`, which both paths use. The dialog callback holds the entry object, not its position, so a list refresh while the question is open cannot shift the request to another punch. Dismissing the dialog with the back key also leaves everything untouched, because only the positive button has a listener that acts.

The class comment says a tap stores the values and sends the request, which is no longer always immediate, so it needs to mention the confirmation. The constructor and the `type` argument stay as they are, so the pager adapter that creates this fragment with no constructor arguments needs nothing new. A test should pin down four cases: a count of 1 sends once with no dialog; a count of 0 sends nothing until "继续" is pressed, then sends once with the tapped entry's time, id and timestamp; "取消" leaves the stored fields unchanged; and a negative count behaves like 0.

@@ -3,12 +3,15 @@
  * reissue-card approval records for type 1 or 2, or the user's missed punches under a header of
  * counts otherwise. getData builds the matching adapter and sends the list request, and onResume
  * sends it again; onSuccess tells responses apart by request code and refills the shared lists in
- * place. Tapping a missed punch stores its id, time and timestamp in fields and sends an
+ * place. Tapping a missed punch, after a confirmation when no reissues are left this month,
+ * stores its id, time and timestamp in fields and sends an
  * approval-action request. A code-200 reply to that request opens the fill-card screen with those
  * stored values plus the monthly counts from the last list response.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,14 +155,25 @@
                     oaBukaAdapter_item.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            showNetProgessDialog("", true);
                             // The tapped position is used directly as an index into this entry's
                             // logs list.
-                            ReissueAcardEntity.BodyEntity.LogEntity.LogsEntity logsEntity = data.getLogs().get(position);
-                            attendlog_id = logsEntity.getAttendlog_id();
-                            punch_time = logsEntity.getPunch_time();
-                            punch_timestamp = logsEntity.getPunch_timestamp();
-                            engine.requetStcardApprovalAction(requetStcardApprovalAction, OaCardReissueFragment.this, logsEntity.getPunch_time(), logsEntity.getAttendlog_id(), punch_timestamp);
+                            final ReissueAcardEntity.BodyEntity.LogEntity.LogsEntity logsEntity = data.getLogs().get(position);
+                            if (left_times > 0) {
+                                sendApprovalAction(logsEntity);
+                                return;
+                            }
+                            // With no reissues left this month the user decides whether to go on;
+                            // the server still has the final say.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("本月补卡次数已用完，是否继续申请？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            sendApprovalAction(logsEntity);
+                                        }
+                                    })
+                                    .show();
                         }
 
                         @Override
@@ -179,6 +193,18 @@
             headerAndFooterWrapper.addHeaderView(viewHead);
             rv_data.setAdapter(headerAndFooterWrapper);
         }
+    }
+
+    /**
+     * Stores the punch's values only when its request is really sent, so a cancelled confirmation
+     * leaves those of an earlier pending request alone.
+     */
+    private void sendApprovalAction(ReissueAcardEntity.BodyEntity.LogEntity.LogsEntity logsEntity) {
+        showNetProgessDialog("", true);
+        attendlog_id = logsEntity.getAttendlog_id();
+        punch_time = logsEntity.getPunch_time();
+        punch_timestamp = logsEntity.getPunch_timestamp();
+        engine.requetStcardApprovalAction(requetStcardApprovalAction, this, punch_time, attendlog_id, punch_timestamp);
     }
 
     @Override
